The purchase screen's package reply handler is fragile about which package it selects. If no package name matches payPackage, it keeps whatever selectedIndex already held, even when that index is past the end of the new list. If the list is empty or the index is out of range, the error is silently swallowed and the screen keeps stale state. Attaching the duration click listener can then fail outright. A package with no durations leaves the previous price and content on screen. The reply should always settle on a valid package, defaulting to the first. It should show an empty duration list with cleared price and content when there is nothing to show, and never leave the screen half-built.

Today the callback parses the reply, builds the package adapter, and then picks the package to show. It looks for a name match against payPackage. When there is none, or payPackage is null, selectedIndex keeps whatever it held before. Nothing checks that value against the size of the list that just arrived. The duration list is then built inside a try block that catches every exception and does nothing with it.

That try block is where the fragility hides. If packages is empty, or selectedIndex is beyond its end, packages.get throws and the catch discards the exception. activity.suitAdapter is never reassigned, so it still holds the previous adapter, or null on a first load. A few lines later, activity.suitAdapter.setItemClickListener runs outside any try. With a null adapter that is a NullPointerException inside the network callback. With a stale adapter the new listener goes onto a list that no longer matches the packages on screen. The package adapter, meanwhile, is told to highlight a position it does not have.

The second failure is a package whose getData is empty. The new VpnDurationAdapter is created and attached, but suitAdapter.getItems().get(0) throws and the catch swallows it. The price and content views keep the previous package's values while the duration list shows nothing. The comment above the block even states this as the intended outcome.

Take an empty packages list. Today the loop is skipped, packages.get(0) throws, and suitAdapter stays as it was, probably null on a first load, so setItemClickListener crashes. Under the new lines, selectedIndex is clamped to 0. The bounds check fails, so data becomes a fresh empty list. An empty VpnDurationAdapter is attached, price and content are set to empty strings, and both listeners attach safely.

Now take a reply with two packages, payPackage null, and a selectedIndex of 3 left from earlier. Today packageAdapter.setSelectedPosition(3) highlights nothing, and get(3) throws and is swallowed. The old price stays, or the listener call crashes. With the change the index is clamped to 0, the first package is highlighted, its duration list is built with item 0 preselected, and its price and content are shown.

I considered pulling the duration-list building into a helper shared with PackageItemClickListener, since that class repeats almost the same sequence. That touches another file, which this change should not. It would also leave the selection fallback, the actual cause, unsolved. The fix belongs where the selection is made. I also considered only narrowing the catch, but that would still leave the listener attachment running on a stale or null adapter. Removing the try entirely and making each step safe by construction is clearer.

So the plan has two parts. First, after the name search, fall back to index 0 whenever selectedIndex is negative or not below packages.size(). A name match still wins, and the first match still wins, as before. A previously held index that is still in range is kept. Second, build the duration data without relying on exceptions. Take getData of the selected package only when the index is below the size, and substitute an empty ArrayList when that yields null. Call setSelectedType only when the package list is non-empty, so packages.get is never called on an empty list. Branch on data.isEmpty() to either clear the two text views or show the first entry's price with the same "￥" prefix and its content as before. This needs an import of java.util.ArrayList. I read the first entry straight from data rather than through getItems(). The adapter was built from that same list, so the result should be identical. The file header comment and the two inline comments describe the old swallow-and-keep behaviour and must be rewritten to match.

Callers are unaffected in signature. BuyVpnActivity still constructs the callback with itself. DataItemClickListener and PackageItemClickListener still reach owner.activity.suitAdapter, now guaranteed non-null after a successful reply. DataItemClickListener indexes into suitAdapter.getItems() by a clicked position, and an empty list has no positions to click, so that stays safe. The error branch, the toast condition and the "0" result check are left exactly as they are. One edge I leave alone: a reply whose getPackages is null still fails as it does today, because the loop and size checks dereference it. That is a malformed reply rather than a selection problem.

A test should pin down four things. An empty package list leaves suitAdapter non-null with no items and both text views empty. An out-of-range selectedIndex with no payPackage lands on 0 and shows the first package's first price. A payPackage name match still selects the matching index even when an earlier selectedIndex was valid. A package with null or empty data clears price and content instead of keeping the previous values.

@@ -1,8 +1,10 @@
 /*
  * Handles the package list reply for the purchase screen. It parses the JSON and fills the package
- * list. It then selects the package whose name matches payPackage, builds that package's duration
- * list with the first item preselected, and shows its price and content. Finally it attaches click
- * listeners to both lists. On a failed parse or a result other than "0", the server's description
+ * list. It then selects the package whose name matches payPackage, falling back to the first package
+ * when the current selection is out of range, builds that package's duration list with the first
+ * item preselected, and shows its price and content, or clears both when the package has no
+ * durations. Finally it attaches click listeners to both lists. On a failed parse or a result other
+ * than "0", the server's description
  * is toasted only when vpnInfo is set.
  */
 package com.belralio.app.android.newversion.activities;
@@ -14,6 +16,7 @@
 import com.belralio.app.android.services.ResultCallback;
 import com.belralio.app.android.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PackageLoadCallback implements ResultCallback {
@@ -37,7 +40,8 @@
             activity.packageAdapter = new VpnPackageAdapter(activity, activity.packages);
             activity.packageList.setAdapter(activity.packageAdapter);
             // Without a payPackage, or with no name match, selectedIndex keeps the value it
-            // already had; the first matching name wins.
+            // already had if it is still in range, otherwise it falls back to the first package;
+            // the first matching name wins.
             if (activity.payPackage != null) {
                 for (int i = 0; i < activity.packages.size(); i++) {
                     if (activity.payPackage.getName().equals(activity.packages.get(i).getName())) {
@@ -46,23 +50,36 @@
                     }
                 }
             }
+            if (activity.selectedIndex < 0 || activity.selectedIndex >= activity.packages.size()) {
+                activity.selectedIndex = 0;
+            }
             activity.packageAdapter.setSelectedPosition(activity.selectedIndex);
             activity.packageAdapter.notifyDataSetChanged();
-            // Errors while building the duration list, such as an out-of-range index or a package
-            // with no items, are swallowed, which leaves the price and content views as they were.
-            try {
-                List<VpnPackageResponse.PackagesEntity.DataEntity> data = activity.packages.get(activity.selectedIndex).getData();
-                activity.suitAdapter = new VpnDurationAdapter(activity, data);
-                activity.suitList.setAdapter(activity.suitAdapter);
-                activity.suitAdapter.setSelectedPosition(0);
+            // An empty package list or a package without durations yields an empty duration list
+            // and clears the price and content views, so suitAdapter always matches this reply.
+            List<VpnPackageResponse.PackagesEntity.DataEntity> data = null;
+            if (activity.selectedIndex < activity.packages.size()) {
+                data = activity.packages.get(activity.selectedIndex).getData();
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            activity.suitAdapter = new VpnDurationAdapter(activity, data);
+            activity.suitList.setAdapter(activity.suitAdapter);
+            activity.suitAdapter.setSelectedPosition(0);
+            if (!activity.packages.isEmpty()) {
                 activity.suitAdapter.setSelectedType(activity.packages.get(activity.selectedIndex).getName());
-                activity.suitAdapter.notifyDataSetChanged();
-                VpnPackageResponse.PackagesEntity.DataEntity currentData = activity.suitAdapter.getItems().get(0);
+            }
+            activity.suitAdapter.notifyDataSetChanged();
+            if (data.isEmpty()) {
+                activity.priceView.setText("");
+                activity.contentView.setText("");
+            } else {
+                VpnPackageResponse.PackagesEntity.DataEntity currentData = data.get(0);
                 String price = currentData.getPrice();
                 String content = currentData.getContent();
                 activity.priceView.setText("￥" + price);
                 activity.contentView.setText("" + content);
-            } catch (Exception e) {
             }
             activity.packageAdapter.setItemClickListener(new PackageItemClickListener(this));
             // This listener belongs to the adapter built above; PackageItemClickListener replaces
